In the driver age dialog, the validation error outlives the mistake it describes. Once Done rejects a custom age, the message stays on screen while the user corrects the number, so a valid age still looks wrong. Seeding the dialog again also leaves an old error showing, even when the range option ends up selected.

After a rejected Done, the error should match the current entry as it is typed: gone when the age is valid, back if it becomes invalid. It must not appear during first typing. Reseeding should start without an error, and an accepted Done should leave none.

The error flag in this view model is only written by clicks. `onDoneButtonClick` sets `errorVisible` to true when the custom field is shown and the age is missing or out of bounds, and the two option handlers set it to false. Nothing connects it to `customAgeText`, so between clicks the flag describes the text as it was at the last Done, not the text as it is now.

Two other paths leave the flag stale. The accepting branch of `onDoneButtonClick` never writes `errorVisible`, so an error from an earlier attempt is still true when the age is handed over. `setDriverAge` rewrites both checked flags, the visibility flag and the text, but it also leaves the error alone. `InlineDriverAgeBottomSheet` seeds the model from its form's `driverAge`, and if that happens again on a live view model, for example after the view is recreated, the old error probably comes back beside fresh content.

As an example, suppose `minYoungAge` is 21 and `maxOldAge` is 75. The user types "7" and clicks Done, so `errorVisible` becomes true. The user then completes the number to "72", which is valid. Under the present lines the flag stays true, and it is still true after the next Done, which emits 72. Under the new lines the flag turns false as soon as `customAgeText` holds "72", and Done emits 72 with the flag still false.

The second example is reseeding. After that same rejected "7", a call to `setDriverAge(null)` today checks the range option, hides the custom field and clears the text, yet `errorVisible` remains true. The dialog then shows an age error with no age field. With the change, the same call gives the same option and the same null text, and `errorVisible` is false.

The obvious shortcut is to validate on every text change, but that punishes a user who has done nothing wrong. With a lower bound of 21, the first digit of "25" is 2, which is out of bounds, so the error would flash up during ordinary typing. I therefore want a private flag, `entryRejected`, that a failed Done sets. Only while it is set does the text drive the error. Another option is to hide the error on any keystroke and wait for the next Done, but then a second wrong number looks accepted until the click, so following the text is more useful.

To react to the text I make `errorVisible` a `MediatorLiveData` with `customAgeText` as its source. The text must reach that live data from outside the click handlers, since Done reads it from there, so the layout probably binds the field two ways. I keep the declared type as `MutableLiveData<Boolean>`, which means the generated bindings and anything else that reads the property compile as before. An `observeForever` call in an `init` block would work too, but a mediator keeps the rule next to the property it computes.

A mediator only listens to its source while it has an active observer itself. That is acceptable here, because a flag nobody observes shows nothing, and on becoming active it receives the latest text if it has missed one and recomputes with the current `entryRejected`. I still don't want correctness at the clicks to depend on observation, so Done, seeding and option switching all write `errorVisible` directly. On Done in particular, I assign the outcome in both cases, which also closes the gap where an accepted entry leaves an old error behind.

The check now runs in two places, on Done and on text changes, and the two must never disagree. I move the parsing into `parseAge` and the bounds into `isValidCustomAge`, and both places call them. The behaviour is the same as now: non-digits are stripped, so "25 yrs" is 25, while null, empty or all-letter text gives null and counts as invalid. The range `minYoungAge..maxOldAge` is inclusive at both ends, which matches the present comparisons `age < minYoungAge` and `age > maxOldAge`.

Clearing `entryRejected` has to happen wherever the option is set, otherwise a later keystroke could revive an error from an abandoned attempt. The present code sets the same flags in three functions, and adding one more assignment to each invites a miss. I gather them in `showOption(custom)`, which resets the rejection, sets the three option flags and hides the error. `setDriverAge` calls it before it writes the text, so by the time the mediator sees the seeded value the rejection is already gone.

One ordering detail shifts. `onCustomAgeClick` currently checks the custom option before unchecking the range, and the shared function unchecks the range first, as `setDriverAge` does when it picks the custom option. For a moment neither option is checked instead of both. All of these writes happen in one synchronous call and the final values are identical, so I don't expect a visible effect. The keyboard command still comes last in both click handlers.

Some things I leave alone on purpose. `setDriverAge` still accepts an age above `maxOldAge`, selects the custom option and shows it without an error, because it only compares with `minYoungAge`. Done then rejects it as it does now. Done also still validates on `customAgeVisible` and chooses the emitted value on `customAgeChecked`, so a range selection emits null even when invalid text remains in the hidden field.

Tests should keep an observer on `errorVisible`, since the text rule depends on it, and use config bounds such as 21 and 75. They should pin down that typing "2" before any Done shows no error, that a rejected "7" followed by "72" clears it, and that going on to "720" brings it back. Further cases are both bounds being accepted, `setDriverAge(null)` after a rejection giving no error, and a switch to the range and back followed by typing "2" staying quiet. One case without an observer should check that an accepted Done after a rejected one leaves the flag false.

@@ -2,11 +2,13 @@
  * Backs a driver age dialog with two choices: a fixed age range and a custom age entry, with
  * bounds read from the server car config. setDriverAge seeds the state. The click handlers switch
  * between the two options and emit keyboard commands. onDoneButtonClick validates the entry and
- * then emits either the custom age or null through closeDialogWithSelectedStopCommand.
+ * then emits either the custom age or null through closeDialogWithSelectedStopCommand. After a
+ * rejected entry, errorVisible follows the text until an entry is accepted or the state is reset.
  */
 package com.pelratra.android.frontdoor.searchforms.car.parameters
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.server.ServerConfigProvider
 import app.ui.action.DismissDialogAction
@@ -40,7 +42,18 @@
     val customAgeVisible = MutableLiveData(false)
     val customAgeText = MutableLiveData<String?>(null)
 
-    val errorVisible = MutableLiveData(false)
+    /**
+     * Set by a rejected Done click. From then on errorVisible follows the text; before that, a
+     * half-typed age such as "2" is not reported.
+     */
+    private var entryRejected = false
+
+    val errorVisible: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(customAgeText) { text ->
+            value = entryRejected && !isValidCustomAge(parseAge(text))
+        }
+    }
 
     val ageRangeLabel: String =
         getString(AppResources.StringResources.CAR_DRIVER_AGE_BETWEEN, maxYoungAge, minOldAge)
@@ -57,32 +70,24 @@
     /**
      * Null or an age below minYoungAge selects the range option and clears the text; for example,
      * if minYoungAge were 21, an age of 30 checks the custom option and shows "30", while 18
-     * selects the range.
+     * selects the range. Any earlier validation error is hidden.
      */
     fun setDriverAge(driverAge: Int?) {
-        ageRangeChecked.value = driverAge == null || driverAge < minYoungAge
-        customAgeChecked.value = driverAge != null && driverAge >= minYoungAge
-        customAgeVisible.value = driverAge != null && driverAge >= minYoungAge
-        customAgeText.value = if (driverAge != null && driverAge >= minYoungAge) driverAge.toString() else null
-
+        val customAge = driverAge?.takeIf { it >= minYoungAge }
+        showOption(custom = customAge != null)
+        customAgeText.value = customAge?.toString()
     }
 
     /**
      * Switching options also hides any earlier validation error.
      */
     fun onAgeRangeClick() {
-        ageRangeChecked.value = true
-        customAgeChecked.value = false
-        customAgeVisible.value = false
-        errorVisible.value = false
+        showOption(custom = false)
         command.value = DriverAgeHideKeyboard
     }
 
     fun onCustomAgeClick() {
-        customAgeChecked.value = true
-        customAgeVisible.value = true
-        ageRangeChecked.value = false
-        errorVisible.value = false
+        showOption(custom = true)
         command.value = DriverAgeShowKeyboard
     }
 
@@ -91,16 +96,12 @@
     }
 
     fun onDoneButtonClick() {
+        val age = parseAge(customAgeText.value)
 
-        val selectedAge = customAgeText.value
-        // Strips every non-digit before parsing, so "25 yrs" becomes 25, while null, empty or
-        // all-letter text becomes null.
-        val age = DRIVER_AGE_VALIDATION_REGEX.replace(selectedAge ?: "", "").toIntOrNull()
-
-        // Validation runs only while the custom field is shown, and both bounds are inclusive.
-        if (customAgeVisible.value == true && (age == null || age < minYoungAge || age > maxOldAge)) {
-            errorVisible.value = true
-        } else {
+        // Validation runs only while the custom field is shown.
+        entryRejected = customAgeVisible.value == true && !isValidCustomAge(age)
+        errorVisible.value = entryRejected
+        if (!entryRejected) {
             // Null here means the range option was chosen, and the tracker is only notified once
             // the input passes validation.
             closeDialogWithSelectedStopCommand.value = if (customAgeChecked.value == true) age else null
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Selects the custom option or the range option and forgets any earlier rejected entry.
+     */
+    private fun showOption(custom: Boolean) {
+        entryRejected = false
+        ageRangeChecked.value = !custom
+        customAgeChecked.value = custom
+        customAgeVisible.value = custom
+        errorVisible.value = false
+    }
+
+    /**
+     * Strips every non-digit before parsing, so "25 yrs" becomes 25, while null, empty or
+     * all-letter text becomes null.
+     */
+    private fun parseAge(text: String?): Int? =
+        DRIVER_AGE_VALIDATION_REGEX.replace(text ?: "", "").toIntOrNull()
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private fun isValidCustomAge(age: Int?): Boolean =
+        age != null && age in minYoungAge..maxOldAge
+
     companion object {
         private val DRIVER_AGE_VALIDATION_REGEX = Regex("\\D")
     }
